When handling one intent throws an exception in FtpIntentService, the worker ends and the whole service stops, so every intent still queued is dropped. A failure should cost only its own intent: log it, carry on with the rest, and stop once the latest start has been dealt with.

The opposite fault also needs fixing. If quitLooper is called while intents are waiting, they are discarded but the service stays running with a dead worker. Once the worker has ended, the service should stop. Creating the service should also no longer wait out the worker's initial 20 ms pause.

The service promises to work through its intents one at a time and to stop when the latest start has been handled. That promise rests on handleMessage, which calls onHandleIntent and then stopSelf with the startId from the message. Both faults come from paths on which that second call is not reached for every start, either because the handling throws or because the looper ends first.

The first path is an exception out of onHandleIntent. Nothing in handleMessage catches it, so it leaves the looper and lands in the catch block of the worker's run. That block prints the trace, quits the looper, calls stopSelf without a startId and returns. Quitting discards whatever is queued, and the stopSelf without an id stops the service however many starts are outstanding.

Take three starts with ids 1, 2 and 3, where the first throws an IllegalStateException. Under the present lines the exception reaches run, the looper quits, and intents 2 and 3 are never passed to onHandleIntent. Under the new lines the exception is caught in handleMessage and logged, stopSelf(1) does nothing visible because newer starts exist, intents 2 and 3 are handled in turn, and stopSelf(3) stops the service.

The catch therefore belongs in handleMessage, around the single call to onHandleIntent, because that is the only spot where the startId of the failed intent is at hand. I place stopSelf(msg.arg1) after the try statement so that it runs for success and failure alike. If it ran only on success, a failure on the last intent would leave the service up with nothing to do, which merely swaps one fault for the other.

An alternative is to keep the catch in run and go back into the loop, which the existing while loop and flag almost suggest. It does not work as it stands: super.run() prepares a looper, and a thread may prepare only one, so a second call would throw. Looping again by hand would get past that, but run does not know which intent failed and could not acknowledge it. I prefer the local catch.

I catch Exception and not Throwable. The present catch in run has the same reach, so an OutOfMemoryError or any other Error passes through both today and will continue to do so. Errors of that kind say something about the process and not about one download, and I see no reason to start hiding them here.

The second path is quitLooper. It quits the looper and does nothing more. With starts 1, 2 and 3 again, suppose quitLooper is called while intent 1 is being handled. Intent 1 finishes and calls stopSelf(1), which is ignored because 3 is the latest id. Messages 2 and 3 are gone, super.run() returns normally, flag becomes 0 and run ends. Nobody ever calls stopSelf(3), so the service stays alive with no worker behind it.

The remedy is to treat the end of the worker as the end of the service. After super.run() comes back, for whatever reason, no intent can be handled any more, so run calls stopSelf without an id as its last step. In the example that happens right after intent 1 completes. The exception branch already wanted this call, so I move it below the try statement and both exits share it. The branch's return then has no purpose and goes.

I considered having quitLooper call stopSelf directly. That would probably bring on onDestroy while an intent is still being handled, and the comment in onDestroy tells of an interrupt to the thread, so the running download could be cut off. Stopping from the end of run lets the current intent finish first, which is also how quitLooper behaves now when nothing else is waiting. Remembering the latest startId in a field would work as well, but it adds shared state for something the unconditional call already settles.

The same call also happens after an ordinary onDestroy, since that quits the looper too. By then the service is already stopped, so another stop request has nothing left to act on. FtpDownloadService itself uses stopSelf freely alongside its own onDestroy, so an additional request of this kind should not surprise it.

For run to have one clear ending, its other exits have to go. Today it can also leave through the interrupted check or through the empty InterruptedException handler, both before any looper exists, and both exist only because of the loop and the 20 ms sleep around super.run(). The loop runs its body at most once, so it adds nothing, and getLooper already blocks until the looper is ready, so the sleep guards against nothing. It only makes onCreate wait. With a plain call to super.run() those exits disappear along with the delay.

I keep the catch in run even though failing intents no longer reach it. Code running inside onHandleIntent could attach its own handler to the worker's looper, and an exception from such work today ends the service without bringing down the process. I have no cause to alter that, so the trace, the quit and the "Exiting by Exception" line stay as they are.

Several comments would become false and have to follow. The header describes the brief sleep and the stop on any throw, the note above the thread mentions onCreate waiting out 20 ms, and the one in onDestroy explains the interrupt by the initial sleep. What the interrupt is really good for is waking an intent that is blocked in an interruptible call, so the comment should say that. I also state the contract at onHandleIntent and quitLooper, because subclass authors need to know that a thrown exception is logged and not retried, and that quitting drops what is waiting.

A test should use a small subclass that records the intents it receives. One case sends three starts, lets the first throw, and checks that the other two are recorded in order and that the service is destroyed only afterwards. A second lets the only intent throw and checks that the service still stops. A third holds the first intent open, queues two more, calls quitLooper, releases the first, and checks that the queued ones are never handled and that the service is destroyed. Whether FtpDownloadService has come to rely on a failed download ending the whole service still has to be checked, though its onHandleIntent override suggests nothing of the kind.

@@ -2,8 +2,10 @@
  * Runs intents one at a time on a single background HandlerThread, in the manner of Android's
  * IntentService. Each start posts the intent with its startId to a handler on that thread. The
  * handler calls the subclass's onHandleIntent and then stopSelf(startId), which stops the service
- * only once the latest start has been handled. The thread's run sleeps briefly and runs the looper
- * once; if the loop throws, it quits the looper and stops the service.
+ * only once the latest start has been handled. An intent whose handling throws an exception is
+ * logged and counts as handled, so the intents queued behind it still get their turn. When the
+ * looper ends, whether it was quit or an exception from other work reached it, the thread stops
+ * the service, because no further intent can be handled.
  */
 package shine.shineplayer.ftpdownload;
 
@@ -31,7 +33,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			onHandleIntent((Intent)msg.obj);
+			try {
+				onHandleIntent((Intent)msg.obj);
+			} catch (Exception exception) {
+				// A failure concerns this intent alone. Letting it out of here would end the
+				// looper and drop every intent that is still queued.
+				exception.printStackTrace();
+				Log.i("info", "Intent failed, startId " + msg.arg1);
+			}
+			// Reached after a failure too, so that a failed last intent still stops the service.
 			stopSelf(msg.arg1);
 		}
 	}
@@ -50,34 +60,27 @@
 		
 		super.onCreate();
 		
-	     // getLooper below blocks until super.run() has prepared the looper, so onCreate waits out
-	     // the 20 ms sleep.
+	     // getLooper below blocks until super.run() has prepared the looper, so the thread needs no
+	     // delay of its own before that.
 	     thread = new HandlerThread("IntentService[" +mName + "]") {
 			@Override
 			public void run() {
 				
-				// the looper is run at most once
-				int flag=1;
+				// handleMessage catches the exceptions of single intents, so one that arrives here
+				// comes from other work on this looper.
 				try {
-					while(flag!=0) {
-						if (Thread.interrupted()) {
-							break;
-						}
-						Thread.sleep(20);
-						super.run();
-						flag=0;
-					}
-				} catch (InterruptedException e) {
-				}catch (Exception exception) {
+					super.run();
+				} catch (Exception exception) {
 					exception.printStackTrace();
 					mServiceLooper.quit();
 					
 					Log.i("info", "Exiting by Exception");
-					FtpIntentService.this.stopSelf();
-					
-					return;
-					
 				}
+				
+				// The looper has ended and intents that were still waiting are gone, so their
+				// stopSelf(startId) will never come. Stop the service whatever starts are
+				// outstanding; after onDestroy this has no effect.
+				FtpIntentService.this.stopSelf();
 				
 			}
 			
@@ -110,8 +113,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Quitting the looper makes super.run() return; the interrupt also ends the thread if it
-		// is still in its initial sleep.
+		// Quitting the looper makes super.run() return once the current intent is done; the
+		// interrupt wakes that intent's handling if it is blocked in an interruptible call.
 		mServiceLooper.quit();
 		
 		if (thread != null) {
@@ -121,6 +124,8 @@
 		}
 	}
 	
+	// Drops the intents that are still waiting. The one being handled is allowed to finish, then the
+	// worker thread ends and stops the service.
 	public void quitLooper(){
 		try{
 			mServiceLooper.quit();
@@ -137,5 +142,7 @@
 		return null;
 	}
 
+	// Called on the worker thread, one intent at a time. An exception thrown from here is logged and
+	// the intent counts as handled: it is not tried again, and the next queued intent follows.
 	protected abstract void onHandleIntent(Intent intent);
 }
